In BaseActivity, the debug-only ViewServer calls are spread over onCreate, onResume and onDestroy. Each has its own copy of the release check, and only a comment says the copies must agree. onResume also asks a subclass for its page name twice, so every override has to return the same name both times.

Please keep the rule for when ViewServer is told about a window in one place, and ask for the page name once per resume, using it for both reports. Nothing else about the lifecycle, its order or the subclass hooks should change.

BaseActivity talks to ViewServer at three moments. onCreate adds the window, onResume marks it as focused and onDestroy removes it. Each call sits inside its own `if (!EnvConfig.isRelease())` block, so one decision, whether this build exposes its windows to ViewServer, is written three times. The comment in onCreate admits the risk: the calls stay paired only because the same check guards all of them.

That is a rule kept by discipline rather than by structure. If someone narrows the condition in onCreate and forgets onDestroy, ViewServer is asked to remove a window it was never given. If the slip goes the other way, a window is added and never taken out. Nothing in the callbacks would point to the mistake, because each block looks reasonable when read alone.

The second repetition is in onResume. It calls `onGetUsertrackPageName()` once for `BWUsertrack.enterPage` and again for `SpmAplus.updatePageSpm`. Here too a comment carries the burden, telling whoever writes an override to return the same name each time. Both reports describe one page entry, so there is no reason to ask twice and then warn about it.

For ViewServer I want a single private method that makes the release check and then passes on the requested step. I name the steps with a small private enum, `WindowStep`, with `ADDED`, `FOCUSED` and `REMOVED`. The callbacks then say only what has happened to the window, and `notifyViewServer` decides whether anyone is told and which call that means.

The obvious alternative is three small methods, one each for adding, focusing and removing. That would tidy the callbacks, but every method would still need its own check, so the duplication would only move. A helper that returns the ViewServer, or null in release builds, has the same flaw: each caller would swap the release check for a null check.

I also considered reading `EnvConfig.isRelease()` once in onCreate and keeping the answer in a field. That would make the pairing stricter if the answer could change while a screen is alive. I don't know from this code whether it can, and it would change what happens in that case. A cleanup shouldn't decide that quietly, so `notifyViewServer` asks afresh for every step, exactly as the three blocks do today.

For the page name, I move the two reports into a private `reportPageEntered` that reads the name into a local variable, reports the entry with it and passes the same value on with the spm. A local inside onResume would also work. A separate method keeps the name next to its only two uses, though, and leaves onResume as a short list: super, ViewServer, foreground, page entry.

Order matters in these callbacks, so I keep it. In onCreate the window is added after `super.onCreate` and before `LocalActivityManager.pushActivity`. In onResume the focus call comes before `GlobalService.notifyEnterForeground`, and the page reports come last. In onDestroy the activity leaves LocalActivityManager first and the window is removed after that. `onGetCurrentSPM()` is still evaluated after `enterPage` has run, because it stays an argument of the `updatePageSpm` call.

Take a non-release build, where `EnvConfig.isRelease()` gives false, and a screen that is created, resumed and destroyed. Under the present lines ViewServer gets `addWindow`, `setFocusedWindow` and `removeWindow`, each with the activity. Under the new lines the steps `ADDED`, `FOCUSED` and `REMOVED` pass the check and reach the same three calls with the same argument. In a release build the value is true: today each block is skipped, and afterwards `notifyViewServer` returns before its switch, so `ViewServer.get` isn't called in either case.

For the page name, take an override that returns "coupon" and an spm hook that returns "a1.b2". Today `enterPage` receives "coupon", and `updatePageSpm` receives "coupon", "a1.b2" and an empty string. The new lines send exactly those values. The base defaults behave the same way: both hooks return null, so `enterPage` gets null and `updatePageSpm` gets null for both the name and the spm.

The one difference a subclass can notice is the number of calls. Suppose an override returns "list" on its first call and "detail" on the next. Today the entry is reported as "list" and the spm is updated under "detail", so one visit carries two names. Afterwards both reports say "list". An override that counts its calls would see one per resume instead of two. That is the outcome the request asks for, and it lifts a restriction without adding one.

Subclasses are the other thing to be careful about. Several screens extend this class, some override the page name or the spm hook, and some call `super.onResume()` or `super.onDestroy()`. The signatures of those hooks and callbacks stay as they are. Everything I add is private, so a subclass that happens to have a method or nested type of the same name is not affected: it can't override mine by accident, and mine can't hide its own.

The comments have to follow the code. The remark in onCreate about the shared check belongs with the check itself, so its point moves to the description of `notifyViewServer`. The warning in onResume about being called twice would become false, so it goes, and the description of `onGetUsertrackPageName` says instead that the name is asked for once per resume. The switch names all three steps, and its default branch does nothing.

A test for this should pin the parts that are easy to break later. With a subclass whose page name changes on every call, one resume should ask for the name exactly once and hand the same value to both reports. With the release flag false, create, resume and destroy should produce one add, one focus and one removal in that order. With it true, ViewServer should hear nothing. Resuming a second time should repeat the focus step and ask for the name again, since neither is meant to be remembered between resumes. These collaborators are reached through static calls, so such a test probably needs a mocking tool that can intercept statics.

@@ -35,6 +35,24 @@
      */
     protected ActionBarDelegate mActionBarDelegate;
 
+    /**
+     * The points in this screen's life at which ViewServer is told about its window.
+     */
+    private enum WindowStep {
+        /**
+         * onCreate: the window becomes known to ViewServer.
+         */
+        ADDED,
+        /**
+         * onResume: the window is the one in front.
+         */
+        FOCUSED,
+        /**
+         * onDestroy: the window is taken out again.
+         */
+        REMOVED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragment state is dropped before super.onCreate, as in
@@ -44,11 +62,7 @@
         }
         super.onCreate(savedInstanceState);
 
-        // The same release check guards setting focus and removal, so the ViewServer calls stay
-        // paired.
-        if (!EnvConfig.isRelease()) {
-            ViewServer.get(this).addWindow(this);
-        }
+        notifyViewServer(WindowStep.ADDED);
         // Paired with removeActivity in onDestroy.
         LocalActivityManager.pushActivity(this);
         initActionBar();
@@ -66,12 +80,37 @@
         }
     }
 
+    /**
+     * Passes one step of the window's life on to ViewServer, in non-release builds only.
+     * The release check is made here and nowhere else, so that adding, focusing and removing the
+     * window follow the same rule and stay paired. It is made afresh for every step.
+     */
+    private void notifyViewServer(WindowStep step) {
+        if (EnvConfig.isRelease()) {
+            return;
+        }
+        switch (step) {
+            case ADDED:
+                ViewServer.get(this).addWindow(this);
+                break;
+            case FOCUSED:
+                ViewServer.get(this).setFocusedWindow(this);
+                break;
+            case REMOVED:
+                ViewServer.get(this).removeWindow(this);
+                break;
+            default:
+                break;
+        }
+    }
+
     public ActionBarDelegate getActionBarDelegate() {
         return mActionBarDelegate;
     }
 
     /**
      * 页面统计名，子类覆盖；为空时只上报页面对象
+     * Asked for once per resume; the same name goes into both page reports.
      */
     protected String onGetUsertrackPageName() {
         return null;
@@ -106,14 +145,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!EnvConfig.isRelease()) {
-            ViewServer.get(this).setFocusedWindow(this);
-        }
+        notifyViewServer(WindowStep.FOCUSED);
         GlobalService.notifyEnterForeground(this);
-        // onGetUsertrackPageName is called twice, so an override should return the same name each
-        // time.
-        BWUsertrack.enterPage(this, onGetUsertrackPageName());
-        SpmAplus.updatePageSpm(this, onGetUsertrackPageName(), onGetCurrentSPM(), "");
+        reportPageEntered();
+    }
+
+    /**
+     * Reports the page entry and then the page's spm to statistics, both under the one name the
+     * subclass gives for this resume.
+     */
+    private void reportPageEntered() {
+        String pageName = onGetUsertrackPageName();
+        BWUsertrack.enterPage(this, pageName);
+        // The spm is asked for only after the entry has been reported.
+        SpmAplus.updatePageSpm(this, pageName, onGetCurrentSPM(), "");
     }
 
     @Override
@@ -134,9 +179,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalActivityManager.removeActivity(this);
-        if (!EnvConfig.isRelease()) {
-            ViewServer.get(this).removeWindow(this);
-        }
+        notifyViewServer(WindowStep.REMOVED);
     }
 
     /**
